When something goes wrong in the stored discussion, information is lost. If `setComments` is given a reply it cannot store, it throws, but the replies that were stored before are already gone. A caller that handles the exception is left with an empty discussion. In the same way, `visibility` returns null for every kind of error, so a failed read of the object looks exactly like a discussion without a visibility.

A failed `setComments` should leave the earlier replies in place. `visibility` should return null only for a missing or unknown stored name, and let other errors reach the caller.

Both problems come from how this class behaves when an operation fails. `setComments` changes its state before it knows whether the input is usable, and the `visibility` getter catches far more than it is meant to. In each case the caller ends up with a plausible but wrong picture: an empty list of replies in the first, a null visibility in the second.

In `setComments` the cause is the order of the statements. The method calls `replies.clear()` first and only then maps `value` with `it as DiscussionReplyRealm`. The parameter type is `List<DiscussionReply>`, so the compiler accepts any implementation of that interface, and the cast is the first point where an unsuitable one is noticed. By then the list is empty. The present comment even states this, so the behaviour is known but still harmful.

Suppose the discussion holds replies A and B, and the caller passes C, which is a `DiscussionReplyRealm`, together with D, which is another implementation of `DiscussionReply`. Today the list is cleared, the mapping throws `ClassCastException` on D, and nothing is stored, because `addAll` is never reached. A, B and C are all absent afterwards. With the mapping done first, the same call throws the same `ClassCastException`, but A and B are still stored.

Doing the cast first is most of the fix, but not all of it. When the discussion is managed by Realm, `addAll` on the `RealmList` can itself fail partway, for example when one of the replies belongs to another Realm instance. That would again leave a cleared or half-filled list. A caller that uses `executeTransaction` and lets the exception out gets a rollback, but one that catches the exception inside the transaction and then commits does not. I therefore take a plain list of the current replies before clearing, and put them back if `addAll` throws.

I keep `clear()` outside the `try` on purpose. If it throws, for instance because a managed object is modified outside a write transaction, nothing has been changed and there is nothing to restore. The restoring step can fail too, and I don't want that second exception to hide the first. It goes into a small private function that attaches a failure of its own to the original exception with `addSuppressed`, and the original is then rethrown. I catch `RuntimeException` there, which covers what the cast and the Realm calls throw. An `Error` such as running out of memory still passes straight through without a restore, and I accept that.

I considered converting foreign replies into `DiscussionReplyRealm` instead of rejecting them. That would change what the method accepts, and it would need a decision about how each property of a reply is copied. I also considered silently skipping the unsuitable ones, but that only replaces one kind of quiet data loss with another. Keeping the exception and protecting the stored replies is the smaller and more honest correction. Passing null or an empty list still clears the replies, as it does today.

In the `visibility` getter, the read of `visibilityName` sits inside the `try`, and the `catch` takes `Throwable`. On a managed object that read goes through Realm, which throws `IllegalStateException` when the object is used from the wrong thread or after its Realm is closed. At present the getter turns this into null, so the mistake looks like a discussion with no visibility. The comment only promises null for a missing or unknown name, so the code is broader than its stated purpose.

The new getter reads the name before the `try` and returns null at once when it is missing. Only `Visibility.valueOf` remains inside, and only `IllegalArgumentException` is caught, which is what an enum's `valueOf` throws for a name it does not have. For a null name the present code calls `valueOf("")`, catches the exception and returns null; the new code also returns null, without the detour. A name that is not a constant gives null before and after. A read from the wrong thread gives null today and will give `IllegalStateException`. That is a visible difference for any caller that relied on the null, and it is the one the task wants.

Neither signature changes, so existing calls compile as before. What I know of the program's use of this class is that a callback casts iterated objects to `DiscussionRealm` and that the class is registered in the default Realm module. Neither is affected, and no persisted field is added, renamed or retyped, so the schema stays as it is.

Tests should pin down both halves. For replies, a list with one foreign implementation must throw `ClassCastException` and leave the earlier replies in their order, while a valid list, an empty list and null must behave as they do now. A managed discussion given a reply from another Realm instance should also keep its old replies after the exception is caught. For `visibility`, a valid name, a missing name and an unknown name need one case each, plus a read from a wrong thread that must throw.

@@ -3,7 +3,9 @@
  * the sender, recipient lists, course item and audience groups are kept as private Realm-typed
  * fields. Getters hand them out with as? casts, giving null when the stored object does not
  * implement the interface. Replies live in a RealmList of DiscussionReplyRealm, which getComments
- * and setComments convert to and from DiscussionReply.
+ * and setComments convert to and from DiscussionReply. When setComments fails, it keeps the replies
+ * that were stored before. The visibility getter gives null for a missing or unknown stored name
+ * only; any other failure reaches the caller.
  */
 package realm.model
 
@@ -28,12 +30,32 @@
         return replies.map { it as DiscussionReply }.toList()
     }
 
+    // Replaces all stored replies; null clears them. If this throws, the earlier replies are kept.
     override fun setComments(value: List<DiscussionReply>?){
+        // Every reply passed in must be a DiscussionReplyRealm. Any other implementation makes
+        // the cast throw here, before the stored list is touched.
+        val newReplies = value?.map { it as DiscussionReplyRealm } ?: emptyList()
+        val previousReplies = replies.toList()
+
+        // If clearing throws, nothing has changed yet, so it needs no restore.
         replies.clear()
-        if (value != null) {
-            // Every reply passed in must be a DiscussionReplyRealm. Any other implementation makes
-            // the cast throw after the list has already been cleared.
-            replies.addAll(value.map { it as DiscussionReplyRealm })
+        try {
+            // A managed list can still refuse a reply, such as one from another Realm instance.
+            replies.addAll(newReplies)
+        } catch (e: RuntimeException) {
+            restoreReplies(previousReplies, e)
+            throw e
+        }
+    }
+
+    // Puts the earlier replies back after a failed replacement. If that fails as well, the second
+    // failure is attached to the first one, which is what the caller gets to see.
+    private fun restoreReplies(previousReplies: List<DiscussionReplyRealm>, failure: RuntimeException) {
+        try {
+            replies.clear()
+            replies.addAll(previousReplies)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -67,10 +89,12 @@
     private var groups: MessageRecipientsRealm? = null
 
     // Visibility is stored by enum name and parsed again on each read of the visibility getter.
+    // Reading this field can throw on a managed object, which must not pass for a missing name.
     private var visibilityName: String? = null
 
     override var replyCount: Int? = null
 
+    // Change the contents through setComments, which keeps the old replies if the new ones fail.
     private var replies: RealmList<DiscussionReplyRealm> = RealmList()
 
     override var excerpt: String? = null
@@ -91,10 +115,13 @@
 
     override val visibility: Visibility?
         get() {
-            // a missing or unknown stored name gives null
+            // Read outside the try, so that a failed read reaches the caller.
+            // a missing stored name gives null
+            val storedName = visibilityName ?: return null
             return try {
-                Visibility.valueOf(visibilityName ?: "")
-            } catch (e: Throwable) {
+                Visibility.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                // an unknown stored name gives null too
                 null
             }
         }
